Fix the gear labels in the virtual-network package list. Each row is supposed to show the fee description up to and including "分钟". When a description has no "分钟", the row shows only its first character. Plans with data-only or other wording are therefore unreadable. An empty description crashes the list while it is drawn. A missing description also throws.

Rows whose description contains "分钟" should look exactly as they do now. Rows without it should show the full description. A missing or empty description should give a blank label instead of a crash.

Today `getView` builds each row's label inline. It calls `subSequence(0, indexOf("分钟") + 2)` on `item.getFee_disc()`. The comment above that call says plainly what happens when the word is absent: `indexOf` gives -1, the end index becomes 1, and only the first character is kept. The comment describes this as if it were acceptable. For the user it is not: a row that should read something like "10G流量包" shows "1". Nothing tells the user which gear they are picking, and the row at `selectedIndex` is highlighted over a one-character label.

The same arithmetic turns into a crash at the edges. For an empty description, `indexOf` still returns -1 and the end index is 1. `subSequence(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException` from inside `getView`, so the whole list fails to draw. A null description throws a `NullPointerException` on the first `indexOf` call. Both values most likely come straight from server data. The adapter is created with whatever list the activity loaded, so a single odd record is enough to break the screen.

I want to keep the intended behaviour for the normal case exactly. Take "100分钟国内": `indexOf("分钟")` is 3, the end index is 3 + 2 = 5, and the label is "100分钟". The new code must still give "100分钟" for that input, so any row that looks right today looks the same afterwards. What changes is the fallback. When the marker is missing, the label becomes the whole description, because that is the most informative text available. A null or empty description gives an empty label. That matches what an empty row already shows, and it keeps the other rows working.

I am moving the label logic out of `getView` into a small private helper, `getGearName`. It takes the record and returns what the `TextView` should show. Several branches now exist: null, marker absent, and marker present. Written inline they would bury the view-binding code. A helper also calls `getFee_disc()` once and keeps the result in a local, rather than calling the getter twice as the present line does. `getView` then only needs `holder.nameText.setText(getGearName(items.get(position)))`. I keep the existing Chinese comment "截取到"分钟"为止" above that call, since it still states the intent. The English comment about -1 and the first character goes, because it would be false.

The literal "分钟" and the magic `+ 2` are tied together: 2 is just the length of the marker. I am putting the marker in a private constant, `MINUTE_MARKER`, and using `MINUTE_MARKER.length()` for the end offset. That way the search and the cut cannot drift apart if someone changes one and not the other. The constant is private, so nothing outside the adapter can come to depend on it. I also considered making the end offset `Math.max(0, index) + 2` or similar. That would still produce a nonsense cut when the marker is missing, so an explicit `markerIndex < 0` branch that returns the full text is clearer. It is also the only version that gives the user something meaningful.

`getFee_disc()` probably returns a `String`, since the existing code calls `indexOf(String)` and `subSequence` on it. So I use `substring` in the helper and return a `CharSequence`, which `setText` accepts just as it accepted the result of `subSequence` before. I guard only the description being null. The `item` itself comes from `items.get(position)` inside the existing `items != null && items.size() > 0` check, and the list is what the activity passed to the constructor. A null element in the list is a separate concern that I am not taking on here.

The rest of `getView` stays as it is. The holder inflation, the tag reuse, and the red-versus-gray background chosen by comparing `position` with `selectedIndex` are untouched. So are `getCount`, `getItem` and `getItemId`, and the constructor signature the activity uses, `new VirtualGearAdapter(context, list)`, does not change. The only behaviour a caller or user can notice is the label text for descriptions without "分钟", and the absence of the crash for empty or null ones.

The class comment at the top says each row's text is "the fee description cut off after "分钟"". After this change that is only true when the word is present, so I extend the comment to say that otherwise the whole description is shown and a missing one gives a blank label. The helper gets a short doc comment saying the same thing, in the file's mix of Chinese and English, so the next reader does not have to reverse-engineer the branches.

A test should pin down four inputs through the helper, or through `getView` with a stub record. "100分钟国内" must give "100分钟". "300分钟" must give "300分钟", the marker at the very end. "10G流量包" must give "10G流量包" rather than "1". The empty string and null must both give "" without throwing. A description where "分钟" appears twice, such as "60分钟+60分钟", should cut at the first occurrence and give "60分钟", because `indexOf` finds the first one, as it did before. A test with an actual `ListView` should also confirm that a list mixing these records renders every row.

One thing I am deliberately leaving alone: `selectedIndex` is fixed at 0 and has no setter, so the highlight never moves. That is a missing feature rather than part of this bug. Touching it would change what the activity sees, so it belongs in its own change if it is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual-network fee offers as gear rows, reusing row views through a holder stored in the
  * tag. The row at selectedIndex gets the red-outlined background and the rest get the gray-lined
- * one. Each row's text is the fee description cut off after "分钟".
+ * one. Each row's text is the fee description cut off after "分钟"; a description without "分钟"
+ * is shown whole, and a missing one gives an empty label.
  */
 package com.velnenia.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class VirtualGearAdapter extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * 档位名称截取标记
+	 */
+	private static final String MINUTE_MARKER = "分钟";
 
 	List<VirtualService.VirtualNetRecordItem> items;
 
@@ -77,17 +83,27 @@
 		}
 
 		if (items != null && items.size() > 0) {
-			// The end index is indexOf("分钟") + 2 because the word is two chars: "100分钟国内" gives 3
-			// + 2 = 5 and the text "100分钟". Without the word, indexOf is -1 and only the first
-			// character is kept.
-			VirtualService.VirtualNetRecordItem item = items.get(position);
 			// 截取到"分钟"为止
-			holder.nameText.setText(item.getFee_disc().subSequence(
-					0,
-					item.getFee_disc().indexOf("分钟") + 2));
+			holder.nameText.setText(getGearName(items.get(position)));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 档位名称：截取到"分钟"为止（含"分钟"），如"100分钟国内"得到"100分钟"。
+	 * Without "分钟" the whole description is returned; a null description gives "".
+	 */
+	private CharSequence getGearName(VirtualService.VirtualNetRecordItem item) {
+		String feeDisc = item.getFee_disc();
+		if (feeDisc == null) {
+			return "";
+		}
+		int markerIndex = feeDisc.indexOf(MINUTE_MARKER);
+		if (markerIndex < 0) {
+			return feeDisc;
+		}
+		return feeDisc.substring(0, markerIndex + MINUTE_MARKER.length());
 	}
 
 	final class VirtualViewHolder {
